CallContactView declares its page navigator as nullable and reassignable, although construction always sets it exactly once. Every reader must therefore handle a null that cannot occur, and addPage would silently drop pages. Make the property's public type guarantee a navigator; the layout, log text and existing callers should keep working.

Today pageAdapter is a var of type PageNavigator? that starts as null and has a private setter. The init block only forwards to initView, which inflates the layout and assigns the navigator unconditionally. The null is therefore just a placeholder, and the comment has to explain in words that it is gone after construction. The compiler does not know this, so addPage needs a safe call. If that null ever became real, addPage would discard the page without any sign of it.

The cause is the detour through initView: Kotlin does not allow a val to be assigned from a member function, only from an initializer or an init block. I move the body into init and declare pageAdapter as a non-null val without an initial value. The compiler then checks that it is assigned exactly once. lateinit var would also remove the question mark, but it would keep the property mutable and replace the compile-time check with a runtime one. initView is private and only receives two constructor parameters, so folding it in loses nothing.

The order of the steps stays the same: log, inflate, find the views, build the navigator, then call applyMeetingStyle in meeting mode. That call still comes after the assignment, so the method runs with pageAdapter already set. Inside init the flag goes by its constructor name, isInMeeting, but the log message keeps its isMeeting label. Kotlin code elsewhere that reads pageAdapter with a safe call still compiles and at most gets a warning about an unnecessary safe call.

For CallContactView(activity, true), both versions log "onCreateView isMeeting = true" and inflate meeting_call_contact; with false, both inflate call_contact. A later addPage(contact, R.mipmap.dial_contact_name, contactPage) reaches the navigator in both versions, now through a direct call. A test should construct the view in both modes, and check that pageAdapter is set and that addPage passes its three arguments on unchanged.

@@ -23,25 +23,19 @@
 class CallContactView(context: Context, isInMeeting: Boolean) : FrameLayout(context), CallView {
 
     /**
-     * Assigned once in init, so it is non-null after construction, and only this class can replace
-     * it.
+     * Assigned once in init, after the layout is inflated, and never replaced.
      */
-    var pageAdapter: PageNavigator? = null
-        private set
+    val pageAdapter: PageNavigator
 
     init {
-        initView(context, isInMeeting)
-    }
-
-    private fun initView(context: Context, isMeeting: Boolean) {
-        Logger.info("onCreateView isMeeting = $isMeeting")
-        val root = LayoutInflater.from(context).inflate(if (isMeeting) R.layout.meeting_call_contact else R.layout.call_contact, this)
+        Logger.info("onCreateView isMeeting = $isInMeeting")
+        val root = LayoutInflater.from(context).inflate(if (isInMeeting) R.layout.meeting_call_contact else R.layout.call_contact, this)
         val tvTitle = root.findViewById<AppCompatTextView>(R.id.tv_title)
         tvTitle.text = context.getString(R.string.call_title)
         val navigatorLayout = root.findViewById<LinearLayout>(R.id.ll_navigator)
         val pageContainer = root.findViewById<FrameLayout>(R.id.fl_page_container)
         pageAdapter = PageNavigator(context, navigatorLayout, pageContainer)
-        if (isMeeting) {
+        if (isInMeeting) {
             applyMeetingStyle()
         }
     }
@@ -54,7 +48,7 @@
     }
 
     fun addPage(name: String, resSourceId: Int, page: BasePage<out PresenterView2>) {
-        pageAdapter?.addPage(name, resSourceId, page)
+        pageAdapter.addPage(name, resSourceId, page)
     }
 
     /**
